A bank can only be looked up by its id. Users never see that id: what they see is the abbreviation, alone or in front of an account number, as in "BN - 00-123-456789". When such text comes back from a pasted message or an imported sheet, there is no way to tell which bank it means. We want to get the bank from its abbreviation or from a whole account text, ignoring upper and lower case and surrounding spaces. Text that matches no bank must give null, never a substitute bank. Lookups by id must keep behaving as they do now.

Each entry has an `id`, a `baseName` and an `abbreviation`, but the lookups only ever look at `id`. `findOrNull` compares its argument with `it.id` by plain equality. The ids are lowercase snake-case keys meant for storage, while the class comment says the abbreviation is what goes before an account number. So the text people read and the key the lookups need are different strings, and nothing leads from the first to the second.

Take the text "BN - 00-123-456789". Today `findOrNull` compares the whole string with every id and returns null, and the short form "BN" gives null as well, because no lowercase id equals it. `find` is no help either: it always returns an entry, so its answer to unrecognised text looks the same as a real match. For money going to an account, a bank that is merely a default is worse than no answer.

I could make `findOrNull` accept abbreviations too, but I don't want to. Its contract is that an unknown id gives null, and callers that probably validate stored ids with it would start accepting display text as well. Six entries even have an id and an abbreviation that differ only in case, which shows how easily the two would blur. Separate functions keep the id lookups strict and let the name at the call site say which kind of text is expected.

I therefore add `findByAbbreviation` for the abbreviation alone and `findByAccountLabel` for the full account text. The second takes whatever precedes the first " - " and hands it to the first, so the matching rule exists once. The separator becomes a private constant, because its surrounding spaces matter: account numbers contain bare hyphens, and the documented format uses a spaced hyphen only between abbreviation and number. Neither function takes a default, since a silent substitute is exactly what this lookup has to avoid. A caller that wants one can write it with the elvis operator.

With the new code, `findByAccountLabel("BN - 00-123-456789")` cuts the text to "BN" and returns the entry with that abbreviation. `findByAbbreviation(" bn ")` trims to "bn", compares with `ignoreCase = true` and returns the same entry. "XYZ - 1" is cut to "XYZ", matches nothing and gives null. A null argument gives null in both functions, in line with `findOrNull`.

Some inputs need a decision. Text with no separator is treated as an abbreviation alone, so "BN" also works through `findByAccountLabel`; that is what `substringBefore` does by default, and it suits an account whose number is not filled in yet. "BN-00-123-456789" has no spaced hyphen, so the whole string is compared and the result is null. I prefer that to guessing, because splitting at any hyphen would accept text that is not in the documented form. The number itself is not checked, and the comments say so, since account number layouts are handled elsewhere.

The new lookups depend on two properties of the data: abbreviations must differ even when case is ignored, and none may contain the separator. If two entries shared one, `firstOrNull` would pick whichever comes first, and the order of entries would start to matter. I state both rules in the class comment, where someone adding a bank will read them. Several existing comments say that lookups use only the id, which stops being true in general, so I reword them to name `find` and `findOrNull`. The file header also advises storing the id rather than the abbreviation.

A test should walk over all entries and check that each one is found by its own abbreviation, in lower case too, and by that abbreviation followed by " - " and a number. That loop also catches a duplicate abbreviation, or one containing the separator, as soon as somebody adds it. Beyond that I would pin null for a null argument, an empty string, an unknown abbreviation and the form without spaces. One more check should confirm that `findOrNull("BN")` still gives null, so the id lookup stays strict.

@@ -1,8 +1,12 @@
 /*
  * Catalogues the banks, each keyed by a lowercase snake-case id, with a display name, an
- * abbreviation and an optional string resource. Lookups go by id only, so reordering entries keeps
- * stored ids valid and changes only each ordinal and the order of entries. find always returns an
- * entry, while findOrNull returns null for a null or unknown id.
+ * abbreviation and an optional string resource. find and findOrNull go by id only, so reordering
+ * entries keeps stored ids valid and changes only each ordinal and the order of entries. find always
+ * returns an entry, while findOrNull returns null for a null or unknown id.
+ *
+ * findByAbbreviation and findByAccountLabel go by the abbreviation instead, and return null when no
+ * entry has it. They are meant for text that people read or type; what gets stored should still be
+ * the id.
  */
 package com.jalvovia.common.android.library.enums
 
@@ -12,6 +16,10 @@
  * Bancos y cajas del Perú. baseName is the name shown as is, abbreviation goes before account
  * numbers ("BCP - 193-1234567-0-01"), and baseSystem names the bank's internet banking for
  * companies (0 where none is listed). Account number layouts live in extensions_base BankKt.
+ *
+ * findByAccountLabel reads the bank back from such an account text, without checking the number.
+ * For that to work, every abbreviation must be unique even when case is ignored, and must not
+ * contain the separator " - ".
  */
 enum class BankEnum(
     val id: String,
@@ -49,7 +57,8 @@
         abbreviation = "CITIBANK",
     ),
     /**
-     * The entry name is upper case but the id is "bbva", and lookups use the id.
+     * The entry name is upper case but the id is "bbva", and find and findOrNull use the id.
+     * findByAbbreviation ignores case, so it accepts either spelling.
      */
     BBVA(
         id = "bbva",
@@ -99,7 +108,7 @@
         abbreviation = "CAJA SULLANA",
     ),
     /**
-     * Lookups use the id "caja_maynas", and the entry name plays no part in find.
+     * find and findOrNull use the id "caja_maynas". The entry name plays no part in any lookup.
      */
     CajaManyas(
         id = "caja_maynas",
@@ -139,5 +148,24 @@
          * [id] */
         fun findOrNull(id: String?): BankEnum? =
             entries.firstOrNull { it.id == id }
+
+        /** Buscar por abreviatura o *null*, sin distinguir mayúsculas ni espacios a los lados:
+         * [abbreviation] */
+        fun findByAbbreviation(abbreviation: String?): BankEnum? {
+            val text = abbreviation?.trim() ?: return null
+            return entries.firstOrNull { it.abbreviation.equals(text, ignoreCase = true) }
+        }
+
+        /** Buscar por el texto de una cuenta ("BN - 00-123-456789") o *null*. Solo se usa lo que va
+         * antes del primer separador; sin separador, todo el texto se toma como abreviatura:
+         * [label] */
+        fun findByAccountLabel(label: String?): BankEnum? =
+            findByAbbreviation(label?.substringBefore(ACCOUNT_SEPARATOR))
+
+        /**
+         * Goes between the abbreviation and the account number. The spaces are part of it, because
+         * account numbers contain hyphens of their own.
+         */
+        private const val ACCOUNT_SEPARATOR = " - "
     }
 }
